The SMS-code reply observer serves two login screens, and it decides which one to call by checking `task.viewModel != null` again at nearly every step. Hiding the dialog, clearing the code, opening the code view and opening the captcha each repeat the same two-way branch. The debug toast is also written out twice for each screen.

This makes the reply flow hard to read. It also makes it easy for the two screens to drift apart when an outcome changes. The reply handling should read as one plain sequence of outcomes, with the choice of screen made in a single place. What each screen sees must not change.

This observer receives the reply to one SMS send. It has to act on whichever view model started the send: `task.viewModel` (a `LoginViewNewModel`) when that is set, and otherwise `task.oneKeyViewModel` (a `LoginOneKeyViewModel`). The two classes expose the same actions under different shapes. Clearing the code is a static `LoginViewNewModel.setSmsCode(vm, "")` on one and an instance `setSmsCode("")` on the other. The code view is reached through a static `getFragment(vm)` or an instance `getFragment()`. The captcha is `showGraphicCaptcha(phone)` versus `showGraphicCodeDialog(phone)`.

The file already has the right idea in two spots. `context()` and `hideDialog()` are small private helpers that hide the branch. In `onNext`, though, three more actions are written inline as full if/else blocks on `task.viewModel != null`. The 200 branch also duplicates the whole toast call across a debug and a non-debug arm, differing only by whether the code is appended. The result is that `onNext` is mostly plumbing, and the outcomes themselves (clear, show code view, toast, captcha) are buried.

I want the check written exactly once, in a `usesNewModel()` method. I also want each per-screen action wrapped in a helper in the same style as the existing two: `clearSmsCode()`, `showCodeView()` and `showGraphicCaptcha()`. `context()` and `hideDialog()` switch to asking `usesNewModel()` instead of repeating the null test. `onNext` then reads top to bottom as hide, clear, and branch on the code.

The code suggests another route: wrap each view model in an adapter object behind a small interface and resolve it once. That would be cleaner in a larger class. Here it would mean an interface plus two nested classes, each with a field, a constructor and five forwarding methods. That is a lot of scaffolding for five calls, and it breaks from the plain private-helper style the file already uses for `context()` and `hideDialog()`. Private helpers keep the file in one idiom and keep the change proportionate.

One subtle point is when the choice of screen gets made. Today every call re-reads `task.viewModel` at the moment it runs. An adapter built in the constructor would freeze that choice at subscription time. It would differ if the task's field were ever reassigned while the request is in flight, which is probably never the case but which I cannot rule out from here. `usesNewModel()` re-reads the field on every call, exactly as the inline checks do, so this question does not arise.

For the debug toast, I build the message once from `context().getResources().getString(com.mk.module.dashboard.R.string.phone_code_send)`. When `MKCSettings.INSTANCE.getDebug()` is true, I append `authNumberBaseResponse.getData().getCode()` with `+=`, then make one `ToastUtils.showAutoToast(context(), message)` call. The original passes the same concatenated String in debug mode and the bare string otherwise, so the toast text is unchanged in both modes. `+=` on a String works whatever type `getCode()` returns, just like the original `+`. The `调试模式下在提示中显示验证码` comment stays on the debug step.

Evaluation order shifts slightly. The original evaluated `context()` as the first argument before fetching the string and the data. Now the string and data come first, then `context()`. `context()` has no side effects, so nothing observable changes. If `getData()` is null in debug mode, the original throws a NullPointerException inside `onNext`, and so does the new code. Guarding that is a separate question, and I am deliberately not mixing it in here.

Here is one example. Take a 200 reply in debug mode on the one-key screen, with data code "123456". Today the dialog is dismissed via `dismissDialog()`, then `setSmsCode("")` runs and `getFragment().showCodeView()` opens the entry view. The toast then reads the `phone_code_send` text followed by "123456". Afterwards the same calls happen in the same order. They are just reached through `hideDialog()`, `clearSmsCode()` and `showCodeView()`, and the toast text is the same string.

A second example is a 429 reply on the new-model screen. Today `hideDialog()` runs, then `LoginViewNewModel.setSmsCode(vm, "")`, then `task.viewModel.showGraphicCaptcha(task.phone)`. Afterwards `showGraphicCaptcha()` makes that exact call with the same `task.phone`. Any other code still shows `getMessage()` in an auto toast. The null-reply early return is untouched, so it still hides the dialog and shows the centre failure toast without clearing `smsCode`.

The existing comments need care. The one before the shared prefix still says the dialog closes and `smsCode` is cleared before branching, which remains true. The `请求过多，先弹出图形验证码` comment stays above the 429 branch. The class Javadoc gains a sentence saying that the screen choice lives in `usesNewModel()` and the wrapping helpers. I leave the file header as it is, because it describes behaviour, not structure, and that behaviour does not change.

Nothing outside this class needs to change. The constructor and the public `Observer` methods keep their signatures, so `new SendSmsCodeObserver(this)` in the task still compiles and behaves as before. The new helpers are private. `onError` presumably keeps calling `context()` and `hideDialog()`, which now route through the same check, so its toast-then-hide order is unaffected.

A test should drive the observer with a fake task for each of the two screens and assert the calls made. For 200 it should check the hide, then the empty `smsCode`, then the code view, and the toast text with and without debug mode. For 429 it should check that the captcha method on the right view model gets the task's phone. For other codes it should check the message toast, and for a null reply it should check that `smsCode` is left alone. Running the same cases against both screens is what would catch the two paths drifting apart later.

@@ -22,6 +22,8 @@
 /**
  * Handles the SMS send reply on the main thread for one SendSmsCodeTask, for whichever login view
  * model sent it. The Disposable is not kept, so this subscription is not tied to a lifecycle.
+ * The choice between the two view models is made in usesNewModel() and the small helpers that
+ * wrap each call, so onNext only describes the outcomes.
  */
 class SendSmsCodeObserver implements Observer<BaseResponse<SmsCodeRepModel>> {
 
@@ -32,18 +34,53 @@
     }
 
     /**
+     * True when the reply goes to task.viewModel, otherwise it goes to task.oneKeyViewModel.
+     * Read on every call, so each helper sees the task as it is at that moment.
+     */
+    private boolean usesNewModel() {
+        return task.viewModel != null;
+    }
+
+    /**
      * Picks the context from whichever view model the task holds.
      */
     private Context context() {
-        return task.viewModel != null ? LoginViewNewModel.getContext(task.viewModel)
+        return usesNewModel() ? LoginViewNewModel.getContext(task.viewModel)
                 : LoginOneKeyViewModel.getContext(task.oneKeyViewModel);
     }
 
     private void hideDialog() {
-        if (task.viewModel != null) {
+        if (usesNewModel()) {
             task.viewModel.hideDialog();
         } else {
             task.oneKeyViewModel.dismissDialog();
+        }
+    }
+
+    private void clearSmsCode() {
+        if (usesNewModel()) {
+            LoginViewNewModel.setSmsCode(task.viewModel, "");
+        } else {
+            task.oneKeyViewModel.setSmsCode("");
+        }
+    }
+
+    private void showCodeView() {
+        if (usesNewModel()) {
+            LoginViewNewModel.getFragment(task.viewModel).showCodeView();
+        } else {
+            task.oneKeyViewModel.getFragment().showCodeView();
+        }
+    }
+
+    /**
+     * Opens the captcha for the task's phone on whichever view model the task holds.
+     */
+    private void showGraphicCaptcha() {
+        if (usesNewModel()) {
+            task.viewModel.showGraphicCaptcha(task.phone);
+        } else {
+            task.oneKeyViewModel.showGraphicCodeDialog(task.phone);
         }
     }
 
@@ -64,34 +101,20 @@
         // The dialog closes and smsCode is cleared before branching, so each later send needs a
         // fresh captcha code.
         hideDialog();
-        if (task.viewModel != null) {
-            LoginViewNewModel.setSmsCode(task.viewModel, "");
-        } else {
-            task.oneKeyViewModel.setSmsCode("");
-        }
+        clearSmsCode();
         if (authNumberBaseResponse.getCode() == 200) {
 
-            if (task.viewModel != null) {
-                LoginViewNewModel.getFragment(task.viewModel).showCodeView();
-            } else {
-                task.oneKeyViewModel.getFragment().showCodeView();
-            }
+            showCodeView();
+            String message = context().getResources().getString(com.mk.module.dashboard.R.string.phone_code_send);
             // 调试模式下在提示中显示验证码
             if (MKCSettings.INSTANCE.getDebug()) {
-                ToastUtils.showAutoToast(context(),
-                        context().getResources().getString(com.mk.module.dashboard.R.string.phone_code_send) + authNumberBaseResponse.getData().getCode());
-            } else {
-                ToastUtils.showAutoToast(context(),
-                        context().getResources().getString(com.mk.module.dashboard.R.string.phone_code_send));
+                message += authNumberBaseResponse.getData().getCode();
             }
+            ToastUtils.showAutoToast(context(), message);
 
         } else if (authNumberBaseResponse.getCode() == 429) {
             // 请求过多，先弹出图形验证码
-            if (task.viewModel != null) {
-                task.viewModel.showGraphicCaptcha(task.phone);
-            } else {
-                task.oneKeyViewModel.showGraphicCodeDialog(task.phone);
-            }
+            showGraphicCaptcha();
         } else {
             ToastUtils.showAutoToast(context(), authNumberBaseResponse.getMessage());
         }
